The crop options strip forgets which crop ratio is chosen as soon as its view is rebuilt. After a rotation, or when the fragment's view is destroyed and created again, the list comes back with no highlighted option. The selector drawables then show the plain state even though a ratio is still chosen. The highlighted option should survive view recreation and saved instance state. Tapping the back icon should never count as a remembered choice. Without this, the strip stops showing which ratio is in effect, and the user has to guess or tap again.

Right now the only record of the choice is `selectedView`, the item view that `CropItemClickListener` last tapped. Its comment says the listener alone writes and reads it, and that it stays null until the first tap. The fragment never saves anything. `onCreateView` ignores `savedInstanceState`, and `onDestroyView` detaches the adapter and runs `recycleViews` on the container. That leaves `selectedView` pointing at a view that has been cleared and taken out of the hierarchy. When the view is built again, there is no way to tell which of the six `cropThumbs` entries was selected.

A concrete case: the user taps the 4:3 entry, which sits at adapter position 3 in `cropThumbs`, and then rotates the device. The system rebuilds the fragment and calls `onCreateView` with a bundle, but nothing in it describes the crop choice. A fresh `CropAdapter` is bound, nothing is marked selected, and `selectedView` is null. Under the new code, `onSaveInstanceState` stores 3 under a dedicated key. `onCreateView` reads it back into `selectedPosition`. After the list's first layout, the holder at position 3 is marked selected and `selectedView` points at it again.

The state has to be a position, not a view, because views cannot outlive `onDestroyView` or go into a `Bundle`. I add an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Its value comes from `selectedView` through `list.getChildAdapterPosition`. `TwoWayView` is a `RecyclerView`, so that call and `findViewHolderForAdapterPosition`, which the file already uses, are available. I do not touch `CropItemClickListener`. It keeps writing `selectedView` exactly as it does now, and the fragment converts that view into a position only at the two moments the view is about to go away: `onSaveInstanceState` and the start of `onDestroyView`.

That conversion lives in `rememberSelection`. It does nothing when `list` or `selectedView` is null. It accepts a position only if it is greater than 0 and less than `cropThumbs.length`. Index 0 is the back icon, as the `cropThumbs` comment says, and restoring a highlight on it would be meaningless; tapping it most likely leaves the crop tools. So if the last tap was on the back icon, `getChildAdapterPosition` gives 0 and `selectedPosition` keeps its earlier value. If the view is no longer bound, the call gives -1 and the same thing happens. A stale view therefore can never wipe out a good saved choice.

The order matters in two places. In `onDestroyView`, `rememberSelection` has to run before `list.setAdapter(null)`, while the item views are still bound to adapter positions. After that point the lookup would fail. At the end of `onDestroyView`, `selectedView` is set to null, because the view it names has just been emptied by `recycleViews`. This also matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment whose view is gone. In that case `selectedView` is null, `rememberSelection` returns early, and the position noted during teardown is the one that gets saved. The existing comment about the adapter being detached "first" is no longer exactly true, so I reword it.

Restoring needs the holders to exist. Calling `findViewHolderForAdapterPosition` inside `onCreateView` would return null, because nothing is laid out yet. `list.post` is not a safe alternative either: while the view is detached, posted runnables run from the view's run queue when it attaches, which can be before the first layout pass. I use a `View.OnLayoutChangeListener` on the list instead. A `RecyclerView` lays out its children inside `onLayout`, before layout-change listeners are notified, so by the time the callback runs the visible holders exist. The listener calls `applySelection` and removes itself once that succeeds. `View.layout` notifies a copy of the listener list, so removing the listener from inside the callback is safe. The interface is nested in `View`, which is already imported, so no new import is needed.

`applySelection` finds the holder at `selectedPosition`. If the holder is not there yet, it returns false so the listener stays and tries again on the next layout. If the holder is there, it calls `setSelected(true)` on the holder's `itemView`, assigns `selectedView`, and returns true. Setting selected on the item view also reaches its children, because `ViewGroup` passes the selected state on. That means the `tools_crop_*_selector` drawables on the holder's image pick it up without this fragment needing to know the inner layout of `CropViewHolder`. I look the holder up as a plain `RecyclerView.ViewHolder` because only `itemView` is needed.

Pointing `selectedView` at the restored item matters for the next tap. The listener probably uses `selectedView` to clear the old highlight before marking the new one. Without the assignment, the restored item would stay highlighted next to the new one. This still has to be checked against the listener, but it is the natural reading of a field that holds "the last tapped item". The comment on `selectedView` has to change, since the fragment now writes it too, and it is no longer null only before the first tap.

`restoreSelectionAfterLayout` returns right away when `selectedPosition` is `NO_POSITION`. In that case no listener is registered at all. A freshly created fragment therefore behaves exactly as it does today, and so do the instances `ToolItemClickListener` creates with `new CropOptionsFragment()`. Nothing public changes shape: `invalidateVisibleItems`, the field names and the `cropThumbs` order stay as they are. The bundle key is new, private and used only by this fragment, so no existing saved data depends on it.

One edge case is a saved position whose holder never comes on screen. With six fixed-size thumbnails in a horizontal strip, that is unlikely. If it does happen, the listener simply stays attached and does nothing until the view is destroyed, which is harmless. I leave `invalidateVisibleItems` unchanged. It redraws images, and its handling of null holders is documented and unrelated to remembering the choice.

A test should check four things. First, selecting position 3, saving state and recreating the fragment marks the holder at position 3 as selected and makes `selectedView` that holder's `itemView`. Second, tapping only the back icon saves `NO_POSITION`, and nothing is highlighted after recreation. Third, destroying and rebuilding the view without saving state keeps the earlier choice. Fourth, `onSaveInstanceState` called after `onDestroyView` still writes the position noted during teardown.

@@ -36,8 +36,20 @@
      * range.
      */
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Bundle key for the adapter position of the highlighted crop option.
+     */
+    private static final String STATE_SELECTED_POSITION = "crop_selected_position";
+    /**
+     * Adapter position of the highlighted crop option, kept across view teardown and saved state.
+     * It holds RecyclerView.NO_POSITION until an option other than the back icon is tapped.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         View view = inflater.inflate(R.layout.horizontal_list_view,container,false);
         this.container = (RelativeLayout) view.findViewById(R.id.horizontal_container);
         // The cast requires the host to be SydetorFeaturesActivity.
@@ -49,6 +61,7 @@
         adapter = new CropAdapter(cropThumbs,getContext());
         list.setAdapter(adapter);
         list.addOnItemTouchListener(new RecyclerTapListener(getContext(), new CropItemClickListener(CropOptionsFragment.this)));
+        restoreSelectionAfterLayout();
         return view;
     }
 
@@ -59,8 +72,9 @@
      Integer[] cropThumbs = new Integer[]{R.drawable.back_icn,R.drawable.tools_crop_free_selector,R.drawable.tools_crop_1_1_selector,R.drawable.tools_crop_4_3_selector,
     R.drawable.tools_crop_9_16_selector,R.drawable.tools_crop_16_9_selector};
     /**
-     * Last tapped item view, written and read only by CropItemClickListener. It stays null until
-     * the first tap.
+     * Last tapped item view. CropItemClickListener writes and reads it on taps, and the fragment
+     * points it at the restored item once the list has laid out. It is null until then and again
+     * after onDestroyView.
      */
     View selectedView;
 
@@ -86,6 +100,52 @@
         }
     }
     /**
+     * Stores the adapter position of selectedView. The back icon at index 0 and views the list no
+     * longer binds are ignored, so a stale view never overwrites a saved choice.
+     */
+    private void rememberSelection(){
+        if(list == null || selectedView == null){
+            return;
+        }
+        int position = list.getChildAdapterPosition(selectedView);
+        if(position > 0 && position < cropThumbs.length){
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Waits for the list to lay out its items, then marks the item at selectedPosition as selected
+     * so the crop selectors draw their selected state again.
+     */
+    private void restoreSelectionAfterLayout(){
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(applySelection()){
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the bound item at selectedPosition. Returns false while its holder is not laid out
+     * yet.
+     */
+    private boolean applySelection(){
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(selectedPosition);
+        if(holder == null){
+            return false;
+        }
+        holder.itemView.setSelected(true);
+        selectedView = holder.itemView;
+        return true;
+    }
+    /**
      * Redraws the image of each visible holder. A null holder or any other exception ends the loop
      * and is swallowed.
      */
@@ -101,10 +161,17 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is detached first so it stops binding views that recycleViews is about to
-        // clear.
+        // The selection is noted while the items are still bound, then the adapter is detached so
+        // it stops binding views that recycleViews is about to clear.
+        rememberSelection();
         list.setAdapter(null);
         recycleViews(container);
         container.removeAllViews();
@@ -112,5 +179,7 @@
         // The adapter drops its context after the views are gone, and the field is then nulled.
         adapter.clearContext();
         adapter = null;
+        // The tapped view has just been cleared; selectedPosition keeps the choice instead.
+        selectedView = null;
     }
 }
